The data panel's net graph has no scale. Each bar row is stretched between the lowest and highest net in the recent history, but nothing says what those values are. A short climb from +100 to +120 looks the same as a swing from -5000 to +8000. An empty history is also a problem: the space under the numbers is simply left blank. The panel should show the highest and lowest net the graph covers, coloured by sign like the NET line. When there is no history yet, it should say so instead of leaving the space blank.

The renderer draws three text rows (IN, OUT, NET) at text scale. It then calls drawGraph with the matrices back at the unscaled face origin. drawGraph keeps the last GRAPH_POINTS entries of the history and finds their min and max. It maps each point to one of the eight GRAPH_BARS levels with (point - min) * 7 / (max - min), and stretches the resulting string to GRAPH_WIDTH. The scaling is purely relative, so the bars only show shape, never magnitude or sign. A viewer cannot tell whether the machine is up or down over the window, or by how much. The numbers that would answer that, min and max, are already computed inside drawGraph and then thrown away.

My plan is to print two labels under the graph, "HI " and "LO ", each followed by the signed value. They are drawn with the same drawLine helper and text scale as the rows above, so they match the panel's look. The "IN  " label pads to four characters to line up with "OUT ", and I pad these two the same way. For colour I reuse the NET line's rule: PLUS_COLOR for a value at or above zero, MINUS_COLOR otherwise. That rule and the "+" prefix now appear in three places, so I pull them into two small static helpers, signed and signColor, and let the NET line use them too. Its text and colour come out exactly as before.

I considered putting the range on the NET row or squeezing it into the blank row 3 above the graph. Row 3 is the only spacing between the numbers and the bars, and the NET row already carries the current value. Placing the labels under the graph reads naturally, with HI above LO, mirroring the tall and short bars.

Placement follows from the constants. The graph starts at row 4 (4 * LINE_HEIGHT * TEXT_SCALE). It is GRAPH_HEIGHT = 0.3 blocks tall, which is 0.3 * 140 = 42 text pixels, or 4.2 rows. It therefore ends at row 8.2. The inner face height is 1 - 2/16 = 0.875 blocks, which is 122.5 pixels, about 12.25 rows. Rows 9 and 10 (y 90 to 109) fit cleanly between the graph and the bottom margin. I name the first of these rows with a constant and explain the arithmetic next to it, so a later change to GRAPH_HEIGHT points at the row that has to move.

The empty history is the edge case that forces a second change. With no points, min stays Long.MAX_VALUE and max stays Long.MIN_VALUE, so labels drawn blindly would print those sentinels. Today an empty history builds an empty string. method_1727 of it is 0, the X scale becomes GRAPH_WIDTH / 0, which is infinite, and nothing visible is drawn. I check for an empty window right after taking the sublist. In that case drawGraph pushes text scale, draws "NO HISTORY" in MUTED_COLOR at row 4 where the bars would start, pops, and returns. This keeps the sentinels from ever reaching the labels and also avoids building a graph string of width zero. The comments above drawGraph and on the sublist line get updated to describe the labels and the empty case.

Each label block pushes and pops its own matrix state. The outer push in the main render method is still popped exactly once after drawGraph returns, whichever path is taken. Nothing outside this class changes: the constructor keeps its signature, so the `DataPanelBlockEntityRenderer::new` registration still works. The panel's stored snapshot is untouched.

Some examples. History [-10, 10, 30] today draws bars at levels 0, 3 and 7 with no numbers. Afterwards the same bars appear, plus "HI  +30" in green on row 9 and "LO  -10" in red on row 10. A flat history [5] still draws one bar at level 0 and now reads "HI  +5" and "LO  +5", both green. An empty history shows nothing under the numbers today and "NO HISTORY" in grey afterwards.

A test should check four things. The labels use the windowed min and max, not the whole history: with 40 points where the extreme lies among the first eight, that extreme must not appear. Zero counts as positive and gets "+0" in green. An empty history produces the placeholder and no labels. The NET line's text and colour stay identical for a positive, a zero and a negative net.

@@ -34,6 +34,12 @@
     private static final int GRAPH_POINTS = 32;
     private static final float GRAPH_WIDTH = 1.0F - MARGIN * 2.0F;
     private static final float GRAPH_HEIGHT = 0.3F;
+    /**
+     * First text row under the graph, for its high and low labels. The graph starts at row 4 and
+     * is 0.3 * 140 / 10 = 4.2 rows tall, so it ends at row 8.2; rows 9 and 10 still end above the
+     * bottom margin at about row 12.
+     */
+    private static final int CAPTION_LINE = 9;
     /**
      * Eight heights, indexed 0 to 7 by the graph's level.
      */
@@ -78,7 +84,7 @@
         matrices.method_22905(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
         drawLine(matrices, vertexConsumers, "IN  " + panel.getSnapshotTotalIn(), 0, LABEL_COLOR, light);
         drawLine(matrices, vertexConsumers, "OUT " + panel.getSnapshotTotalOut(), 1, LABEL_COLOR, light);
-        drawLine(matrices, vertexConsumers, "NET " + (net >= 0L ? "+" : "") + net, 2, net >= 0L ? PLUS_COLOR : MINUS_COLOR, light);
+        drawLine(matrices, vertexConsumers, "NET " + signed(net), 2, signColor(net), light);
         matrices.method_22909();
 
         drawGraph(matrices, vertexConsumers, panel.getSnapshotHistory(), light);
@@ -90,10 +96,19 @@
                 vertexConsumers, class_327.class_6415.field_33993, 0, light);
     }
 
-    // The most recent points of the running net, oldest first, as one row of bars from the lowest to the highest value.
+    // The most recent points of the running net, oldest first, as one row of bars from the lowest to the highest value,
+    // with that highest and lowest value labelled underneath.
     private void drawGraph(class_4587 matrices, class_4597 vertexConsumers, List<Long> history, int light) {
-        // Keeps the last 32 points; a shorter history is drawn whole.
+        // Keeps the last 32 points; a shorter history is drawn whole, and an empty one is named
+        // instead of drawn.
         List<Long> points = history.subList(Math.max(0, history.size() - GRAPH_POINTS), history.size());
+        if (points.isEmpty()) {
+            matrices.method_22903();
+            matrices.method_22905(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+            drawLine(matrices, vertexConsumers, "NO HISTORY", 4, MUTED_COLOR, light);
+            matrices.method_22909();
+            return;
+        }
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
         for (long point : points) {
@@ -119,6 +134,22 @@
         this.textRenderer.method_27521(graph, 0.0F, 0.0F, GRAPH_COLOR, false, matrices.method_23760().method_23761(),
                 vertexConsumers, class_327.class_6415.field_33993, 0, light);
         matrices.method_22909();
+
+        // The range the bars span, high above low like the tallest and shortest bars.
+        matrices.method_22903();
+        matrices.method_22905(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+        drawLine(matrices, vertexConsumers, "HI  " + signed(max), CAPTION_LINE, signColor(max), light);
+        drawLine(matrices, vertexConsumers, "LO  " + signed(min), CAPTION_LINE + 1, signColor(min), light);
+        matrices.method_22909();
+    }
+
+    // Zero counts as a gain, so it shows as "+0".
+    private static String signed(long value) {
+        return (value >= 0L ? "+" : "") + value;
+    }
+
+    private static int signColor(long value) {
+        return value >= 0L ? PLUS_COLOR : MINUS_COLOR;
     }
 
     // Degrees about the Y axis from south, as Direction.asRotation gives them.
